The three methods that always end in an exception are harder to read than they need to be. Each picks one of three status lines through a nested clock test written back to front, then throws an exception inside a try only to catch it at once and wrap it. Please simplify both parts so the three outcomes and the unconditional failure are plain at a glance. Printed text, the order of clock reads and output, and the exception callers receive, including its cause and message, must stay as they are. Comments describing the old shape should be brought up to date.

The class comment says that a typical method prints one of three fixed lines by comparing a value with the clock, and that three methods never return normally. Those three, printAndThrowException, printThrowError and printResultAndThrow, carry two pieces of structure that do no work. The first is a nested clock test: an outer `>=` holds an inner `==`, and the outer else handles the remaining case. The second is a try block whose only statement throws `Exception("Failed")`, with a catch right below that wraps it in a RuntimeException.

The nested test costs the reader something because the three outcomes sit at two depths and in an awkward order. The equal case comes first, the later case second, and the earlier case last and further out. In printAndThrowException the shape needs a comment that explains which test splits on what. A comment that explains nesting, and not intent, is a good sign that the nesting should go.

I can flatten it to a `<`, `==`, else chain without touching the logic. The outer condition is `System.currentTimeMillis() >= x`, and its else branch is taken exactly when that same read is less than `x`. These are Long values, so there is no unordered case to worry about as there would be with floating point. Putting `<` first and moving the old outer else text under it keeps the first read and its meaning. When that test fails, the `==` test takes the second read, just as the inner test does now.

The number of clock reads matters here, since each condition calls the clock afresh. Take a stored value of 1000. If the first test reads 1000 and the second reads 1000, printAndThrowException prints "habitual retard" today and prints it with the flat chain. If the first reads 1000 and the second 1001, both forms print "soy philosopher overhang". If the first reads 999, both print the line starting "souvenir puzzle" and take no second read.

The odd case is a clock that steps back between the two tests: 1000 first, then 999. Today the outer test passes, the inner equality fails, and the "soy philosopher overhang" line prints. In the flat chain `<` fails on 1000, `==` fails on 999, and the same line prints. I do want to keep this quirk. Reading the clock once into a local would be tidier, but it would change which line appears when a tick falls between the tests, and that goes beyond a simplification.

The try and catch are simpler still. The body has a single throw and the catch takes that very type, so control always reaches the wrap. `throw RuntimeException(Exception("Failed"))` builds the same pair directly. The caller still gets a RuntimeException whose cause is an Exception with message "Failed". The outer message also stays the same, because the constructor that takes only a cause derives it from the cause's string form, giving "java.lang.Exception: Failed" before and after. Only the line numbers in the stack traces move.

I considered pulling the failure into one shared private function, since the same statement then stands in three methods. I decide against it: a single expression gains little from a name, the extra call would add a frame to both stack traces, and readers would have to follow it to learn that the method cannot return. Likewise, a helper taking a time and three strings could absorb the clock chain, but it would probably have to reach the other methods using that comparison to be worthwhile. That is a larger job than making these three plain.

The branches must not be crossed while they move. In printThrowError the text starting "distribution hearty" belongs to the earlier case, "diet provoke" to the equal case and "guilt resign" to the later case. In printResultAndThrow the compared value is the `time` returned by CalcOps.printCalcAndGetTime and not a local read, so the earlier case may be quite reachable there; its text is the one starting "flavor disengagement". The fixed line and the debug log after that chain stay ahead of the throw.

Several comments become false and have to follow. The class comment says the methods rethrow, yet nothing will be caught any more. The comment above the chain in printAndThrowException describes outer and inner tests, and the one above the throw speaks of a matching catch. The documentation of printResultAndThrow mentions nested tests as well. The advice that callers must catch RuntimeException or inspect its cause stays correct, so I keep it.

A test should call each of the three methods and assert a RuntimeException whose cause is an Exception with message "Failed". With standard output captured, printAndThrowException should give exactly one of its three status lines followed by "comparable currently reliable correctly". Forcing each clock branch would need control over System.currentTimeMillis, which these methods call directly, so I rely on the case analysis above for that part. For printResultAndThrow a test also has to provide for Log.d, which probably needs the Android stubs to return defaults.

@@ -5,7 +5,7 @@
  * that returns a time, Calendar or Date, then prints one of three fixed lines by comparing that
  * value with the clock. Calculations combine two helper values as a * b minus a / b, with the
  * division replaced by 0 when b is zero, and three methods never return normally because they
- * rethrow a wrapped exception.
+ * end by throwing a wrapped exception.
  */
 package com.obsalix.rsfile.demo78
 
@@ -275,27 +275,19 @@
      */
     fun printAndThrowException() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test splits on `>=` and the inner test on `==`, and the inner test takes a
-        // third clock read, which may be later than the one the outer test saw. Only a clock
-        // stepped back reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("habitual retard")
-            } else {
-                System.out.println("soy philosopher overhang")
-            }
-        } else {
+        // The `==` test takes a third clock read, which may be later than the one the `<` test saw.
+        // Only a clock stepped back before the `<` test reaches the first branch.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("souvenir puzzle rewarding head initial shrewd genetic plain hazardous questionnaire")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("habitual retard")
+        } else {
+            System.out.println("soy philosopher overhang")
         }
         System.out.println("comparable currently reliable correctly")
-        // The Exception thrown inside try is always caught by the matching catch and rethrown as a
-        // RuntimeException whose cause carries the message Failed. Callers must catch
-        // RuntimeException or inspect its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends here with a RuntimeException whose cause carries the message Failed.
+        // Callers must catch RuntimeException or inspect its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -591,20 +583,14 @@
         val out = System.out
         out.println("coach persistent offensive feel")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("diet provoke inclination litter deformation blouse filth obesity resolute pickle burglar strap walnut battle beetle")
-            } else {
-                out.println("guilt resign propose console sponsor Jesus outperform pessimistic")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("distribution hearty affirm")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("diet provoke inclination litter deformation blouse filth obesity resolute pickle burglar strap walnut battle beetle")
+        } else {
+            out.println("guilt resign propose console sponsor Jesus outperform pessimistic")
+        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -627,7 +613,7 @@
     }
 
     /**
-     * Prints a calculation and picks a line using the nested `>=` and `==` tests on the returned
+     * Prints a calculation and one of three lines chosen by comparing the clock with the returned
      * time. It prints and logs fixed text, then always throws a wrapped exception, so the debug
      * log runs before the failure on every call.
      */
@@ -637,22 +623,16 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val time = CalcOps.printCalcAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("coastal hesitate throne tough morality contention shrug retail panic tone intellect amusement velocity shadowy")
-            } else {
-                out.println("maintenance grave municipal alphabetical platform criminal furnish fascinate censor regenerative abstract purify")
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             out.println("flavor disengagement gather malicious suicide snail heater hound")
+        } else if (System.currentTimeMillis() == time) {
+            out.println("coastal hesitate throne tough morality contention shrug retail panic tone intellect amusement velocity shadowy")
+        } else {
+            out.println("maintenance grave municipal alphabetical platform criminal furnish fascinate censor regenerative abstract purify")
         }
         out.println("descent question wildlife adopt principle perception sheriff repel operation")
         Log.d("plague", "rap prestige clarity aerial traverse main access bore dynamics trap")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
